Leaving the splash screen is fragile. When no push token is stored yet, the screen waits for push registration to answer, and if it never answers the user is stuck on the splash for good. The account check for logged-in users exists but is never run at launch. Its retry dialog also does the wrong things: "resend" skips the check, and "don't send" just closes the dialog and leaves the user stranded. The launch should always move on, with a bounded wait for push. It should check the account once before the main screen opens and offer a real retry.

Right now the splash reaches the main screen in one of two ways. The first is jumpMainActivity, when isGetToken is true or a token is already stored. The second is the push callbacks, which call gotoMainActivity only when isGoto is set. isGoto is set only when jumpMainActivity finds no stored token and registration has not yet failed. So on a fresh install, if XG never calls either onSuccess or onFail, nothing ever navigates and the splash stays up indefinitely. Nothing in these lines puts an upper bound on that wait.

The second gap is getUserInfo. Its comment describes the intended account check: a logged-in user's info is refreshed, a correct status continues, and a failure shows the retry dialog. Yet neither jumpMainActivity nor the push callbacks ever call it. Every path goes straight to gotoMainActivity. For a logged-in user the refresh the file was clearly built for simply never happens.

The third gap is the dialog listener. The positive button is labelled as a resend, but it calls didntNeedUpdate, which goes to the main screen without resending anything. The negative button only breaks out of the switch. The dialog is not cancelable and the activity stays on the splash with nothing left to trigger navigation, so choosing "don't send" leaves the user on a dead screen.

There is also no protection against navigating twice. Today the flags make a double call unlikely. But as soon as a timeout is added, a late push answer could arrive after the timeout has already moved on. That would start a second account check, or start Act_Main a second time. The guard belongs to the new flow, so I treat it as part of the same rewrite rather than a separate concern.

I want to model the launch as two independent conditions that must both hold. The first is that the splash has finished, meaning jumpMainActivity was called. The second is that push registration has settled. Registration counts as settled on success, on failure, when a token is already stored, or when a fixed timeout of PUSH_REGISTER_TIMEOUT_MS (3000 ms) expires. A single proceedIfReady method checks both, plus accountCheckStarted, navigated and isFinishing(). Only then does it start getUserInfo. Every event that can change a condition calls it, so the order of arrival no longer matters.

The code itself suggests another way: keep isGoto and isGetToken and bolt a timeout onto them. But isGetToken is named for a token and is actually set on failure, and isGoto means "the splash is waiting". Adding a third meaning to either makes the logic harder to follow. Replacing them with splashFinished and pushSettled names what each flag records. The fields are private, so nothing outside depends on them.

For the timeout I use a Handler owned by the activity and a pushTimeout Runnable. I post it just before registerPush is called, so a callback that fires synchronously still finds the timeout already scheduled and can cancel it. A shared onPushSettled method removes the pending timeout, sets pushSettled and calls proceedIfReady. Both XG callbacks use it, and so does jumpMainActivity when a token is already stored. The XG callbacks may well arrive on a worker thread. The flags and the navigation should only be touched on the main thread, so the callbacks hop over with runOnUiThread. storeXGToken and the log lines stay where they are, in the same order as before.

gotoMainActivity becomes the single gate to Act_Main. It returns early while showGuidePage is true, as before. It also returns early when navigated is already set or the activity is finishing. Otherwise it sets navigated, drops any pending timeout, and then starts the activity and finishes as it does today. accountCheckStarted in proceedIfReady stops a push answer that arrives after the timeout from starting a second check. The navigated flag also covers a retry racing a late success.

The dialog buttons get their intended meaning. Positive now calls getUserInfo again, so a failed refresh is really retried. Negative goes through didntNeedUpdate to the main screen without a fresh check, using whatever account state is already stored. That is what "don't send" implies, and it is what the positive button used to do. Neutral and any other value still finish the activity. showDialog keeps swallowing exceptions from show(). The stray empty if statement before the try is replaced by a check on isFinishing(), so a failure that arrives after the activity has started finishing does not try to show a window.

Because the activity now holds a Handler callback and can hold a showing dialog, it needs an onDestroy. That method removes pushTimeout and dismisses tipResentDialog if it is showing, before calling super. Otherwise a timeout could fire into a dead activity, and the dialog would leak its window.

The guide path is unchanged in effect. initViews still shows Fm_Guide when showGuidePage is true. The splash fragment is never created, so splashFinished never becomes true and proceedIfReady never starts anything. The timeout still fires, but it only sets pushSettled. gotoMainActivity would refuse anyway.

Two examples show the difference. First, a fresh install with no stored token where XG never answers. Today jumpMainActivity sets isGoto to true and nothing further happens, so the user stays on the splash. With the new flow, jumpMainActivity sets splashFinished. After 3000 ms pushTimeout sets pushSettled, and proceedIfReady runs getUserInfo. If the user is not logged in, that goes straight to Act_Main. Second, a logged-in user whose info refresh fails. Today the check never runs. With the new flow the dialog appears. Pressing resend calls updateUserInfo again, and pressing don't send opens the main screen once.

The main-screen test builds the splash with Robolectric and expects to land on Act_Main. In a test environment the user is probably not logged in, so getUserInfo goes directly to gotoMainActivity and that test should still reach the main screen. The path there now passes through the account check and may depend on the looper advancing past the timeout when XG does not answer. That still has to be checked against how the test advances time.

Tests worth pinning down follow from the flow. With no token and no push answer, navigation should happen after the timeout and not before. A success that arrives after the timeout should not open Act_Main twice. With a stored token, jumpMainActivity should proceed without any push answer. A logged-in user with a failing refresh should see the retry dialog. In that dialog, positive should trigger a second refresh, and negative should open the main screen exactly once. Showing the guide should never open the main screen from this activity.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that starts the global-parameter and open-city fetches, then shows a guide
  * fragment when the stored version code differs from the running app's, or a splash fragment
- * otherwise. It also registers for XG push and stores the returned token. The splash's
- * jumpMainActivity moves on right away when registration has failed or a token is already stored;
- * otherwise it sets isGoto, and the push success callback moves on later. gotoMainActivity does
- * nothing while the guide is shown. getUserInfo and a reusable retry dialog handle account checks
- * for logged-in users.
+ * otherwise. It also registers for XG push and stores the returned token. Leaving the splash
+ * waits for two things: the splash fragment calling jumpMainActivity, and push registration
+ * settling, which happens on success, on failure, when a token is already stored, or when the
+ * registration timeout runs out. Once both are done, getUserInfo checks the account of a
+ * logged-in user before the main screen opens, and a reusable dialog lets the user retry a
+ * failed check or go on without it. gotoMainActivity does nothing while the guide is shown and
+ * opens the main screen at most once.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,8 +43,10 @@
     private boolean showGuidePage = false;
 
     /**
-     * A user who is not logged in goes straight on. A logged-in user's info is refreshed first: a
-     * correct account status continues to the main screen, and a failure shows the retry dialog.
+     * Runs once the splash has finished and push registration has settled, and again from the
+     * retry button. A user who is not logged in goes straight on. A logged-in user's info is
+     * refreshed first: a correct account status continues to the main screen, and a failure shows
+     * the retry dialog.
      */
     private void getUserInfo(){
         if(!AccountManager.getInstance().isLogined())
@@ -63,10 +68,12 @@
     }
 
     private void gotoMainActivity(){
-        if(!showGuidePage) {
-            startActivity(new Intent(Act_Splash.this, Act_Main.class));
-            finish();
-        }
+        if(showGuidePage || navigated || isFinishing())
+            return;
+        navigated = true;
+        handler.removeCallbacks(pushTimeout);
+        startActivity(new Intent(Act_Splash.this, Act_Main.class));
+        finish();
     }
 
 
@@ -75,11 +82,53 @@
     }
 
     /**
-     * isGoto means the splash finished before any token existed. isGetToken is set only when push
-     * registration fails, so the splash stops waiting.
-     */
-    private boolean isGoto = false;
-    private boolean isGetToken = false;
+     * How long the splash waits for push registration to answer before it moves on without a
+     * token.
+     */
+    private static final long PUSH_REGISTER_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * splashFinished is set when the splash fragment asks to leave. pushSettled is set when push
+     * registration has succeeded, failed or timed out, or a token was already stored.
+     * accountCheckStarted keeps the account check from starting twice, and navigated keeps the
+     * main screen from being opened twice.
+     */
+    private boolean splashFinished = false;
+    private boolean pushSettled = false;
+    private boolean accountCheckStarted = false;
+    private boolean navigated = false;
+
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pushSettled = true;
+            proceedIfReady();
+        }
+    };
+
+    /**
+     * Starts the account check once the splash has finished and push registration has settled.
+     * Later calls do nothing, so a push answer that arrives after the timeout cannot start a
+     * second check.
+     */
+    private void proceedIfReady() {
+        if (!splashFinished || !pushSettled || accountCheckStarted || navigated || isFinishing())
+            return;
+        accountCheckStarted = true;
+        getUserInfo();
+    }
+
+    /**
+     * Marks push registration as settled, drops the pending timeout and moves on if the splash
+     * has already finished.
+     */
+    private void onPushSettled() {
+        handler.removeCallbacks(pushTimeout);
+        pushSettled = true;
+        proceedIfReady();
+    }
 
     private AlertDialog tipResentDialog;
 
@@ -100,7 +149,8 @@
     }
 
     private void showDialog() {
-        if (getDialog() != null) ;
+        if (isFinishing())
+            return;
         // Any exception thrown by show() is swallowed, leaving the screen as it was.
         try {
             getDialog().show();
@@ -111,13 +161,14 @@
     private DialogInterface.OnClickListener onDialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Positive goes on to the main screen through didntNeedUpdate. Negative only closes
-            // the dialog, and any other button finishes the activity.
+            // Positive retries the account check. Negative goes on to the main screen through
+            // didntNeedUpdate without a fresh check, and any other button finishes the activity.
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
+                    didntNeedUpdate();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    didntNeedUpdate();
+                    getUserInfo();
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
                 default:
@@ -183,8 +234,10 @@
         setContentView(R.layout.activity_act_splash);
 
 
-        // Registration completes asynchronously, before or after the splash ends, so both
-        // callbacks check isGoto to decide whether to navigate.
+        // Registration completes asynchronously, before or after the splash ends, and may never
+        // answer at all. The timeout bounds the wait, and every answer settles registration on
+        // the main thread so proceedIfReady decides whether to move on.
+        handler.postDelayed(pushTimeout, PUSH_REGISTER_TIMEOUT_MS);
         XGPushManager.registerPush(getApplicationContext(),
                 new XGIOperateCallback() {
                     @Override
@@ -192,18 +245,25 @@
                         String xgToken = (String) data;
                         AccountManager.getInstance().storeXGToken(xgToken);
                         Log.w("xingetoken", xgToken);
-                        if(isGoto)
-                            gotoMainActivity();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPushSettled();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
                         Log.w("xingetokenhh", errCode + "_" + msg);
-                        // Marking failure lets a later jumpMainActivity proceed without waiting
-                        // for a token.
-                        isGetToken = true;
-                        if(isGoto)
-                            gotoMainActivity();
+                        // Failure settles registration too, so the splash goes on without a
+                        // token.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPushSettled();
+                            }
+                        });
                     }
                 });
 
@@ -215,17 +275,13 @@
 
     @Override
     public void jumpMainActivity() {
-        // A registration failure or an already stored token proceeds now. Otherwise navigation is
-        // deferred to the push success callback.
-        if (isGetToken) {
-            gotoMainActivity();
-        } else {
-            if (TextUtils.isEmpty(AccountManager.getInstance().getXgtoken()))
-                isGoto = true;
-            else
-                gotoMainActivity();
-        }
-
+        // Leaving waits for push registration to settle. A token stored by an earlier launch
+        // counts as settled, so the splash moves on without waiting for this launch's answer.
+        splashFinished = true;
+        if (!TextUtils.isEmpty(AccountManager.getInstance().getXgtoken()))
+            onPushSettled();
+        else
+            proceedIfReady();
     }
 
     public void onResume() {
@@ -238,4 +294,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach a destroyed activity, and a showing dialog would leak
+        // its window.
+        handler.removeCallbacks(pushTimeout);
+        if (tipResentDialog != null && tipResentDialog.isShowing())
+            tipResentDialog.dismiss();
+        super.onDestroy();
+    }
 }
